The title screen tests check Continue in only one situation: with two worlds, in the shelf layout, right after both were made. Nothing checks that Continue stays away when there are no worlds at all. Nothing checks that the sidebar layout offers Continue. Nothing checks that Continue moves to another world when that world is played again later. That last case is the point of the button. The tests should cover these cases, in both layouts. They should keep the same checks on the loaded world and player as today, and still end with the quit test.

Today the suite runs in a fixed order. The first method opens the title screen with no saves and checks the version badge, the Singleplayer card with "0 worlds", the sidebar Singleplayer row, and the fallback to the vanilla screen. The second method plays "older" and then "newer", opens the title screen, and expects "Continue · newer" and "2 worlds". It then clicks Continue, checks that the loaded level is named "newer" with a player present, and saves back to the title. The third method clicks every button except Continue and ends by quitting the game.

The gaps are all in how Continue behaves. First, the empty-saves case checks that the card says "0 worlds" but never checks that Continue is missing. A Continue entry with nothing behind it would pass the current assertions. Second, Continue is only ever looked for in the shelf output. The sidebar layout is exercised only for its Singleplayer row and badge and for the Friends, credits and Quit Game buttons. Third, the only ordering the tests pin is the one the worlds were created in, so "most recently played" and "most recently created" cannot be told apart. A screen that picked the newest world folder instead of the latest play time would pass too.

To close the first gap, I add two negative checks to the first method. One runs on the shelf output and one on the sidebar output. Both assert that the output does not contain `"Continue`, with the leading quote. I match on the quote because the show output renders widget labels in quotes, as in `"Singleplayer"` and `"0 worlds"`. That way a stray mention of the word in some other text cannot trip the check, while any labelled Continue entry, with or without a world name after it, still does. Under the current lines, a shelf output holding `GlazedTitleScreen$Card "Singleplayer"` and `"0 worlds"` passes whether or not a `"Continue · …"` label is also present. Under the new lines, that extra label fails the method and prints the whole output.

For the other two gaps, I add a new method between the Continue test and the quit test. The class comment already warns that order matters, and this method depends on the second one. After the second method, "newer" has just been loaded through Continue and saved, so it holds the latest play time. The new method sleeps 5 ms, the same short wait the second method uses, and then plays "older" again. "older" is now the world played last, even though it was created first. The shelf output must then contain `"Continue · older"` and must not contain `"Continue · newer"`. Under the current code nothing checks this. If the label stayed on "newer", the suite would still pass. With the new method, that output fails.

The method then switches to the sidebar layout. It expects a `GlazedTitleScreen$SideRow "Continue · older"` row, which follows the same class-and-label form the first method already uses for the sidebar Singleplayer row. It clicks Continue and checks that the loaded level is "older".

I wrap the sidebar part in try/finally and set the layout back to SHELF at the end. The first method restores the layout by hand after its sidebar check, and I keep that style. But a failed assertion inside the sidebar block would otherwise leave the sidebar layout on for the quit test. The quit test clicks buttons whose labels may differ between layouts, so it would then fail for an unrelated reason. The quit test sets SIDEBAR itself partway through, so starting it from SHELF keeps its first half as it is today.

The second method and the new one would repeat the same sequences. To avoid that, I lift two small helpers next to `title()` and `shown()`. One plays a world for a tick and saves back to the title: it runs "play", "tick", "key escape" and "click Save and Quit to Title" in one call, exactly as the loop in the second method does now. The other clicks Continue, ticks, and asserts the level name through `getSingleplayerServer().getWorldData().getLevelName()`. It also asserts that `minecraft.player` is not null, then leaves with escape and Save and Quit. These are the same assertions the second method makes today, moved rather than loosened. The second method keeps its 5 ms wait and its comment about "newer" getting a later play time. It also keeps its check of `"Continue · newer"` together with `"2 worlds"`.

I considered folding the new checks into the second method instead of adding a method. That would make one method responsible for three separate claims, and a failure in the sidebar part would hide whether the shelf part held. A separate method with its own name reports more clearly. It costs a renumbering: the quit test moves from Order(3) to Order(4), which keeps it last as its own comment requires.

The class comment currently says the last method quits and the second needs worlds the first has not made. That stays true, but it no longer explains the new dependency. I extend it to say the third replays a world after the second has played the other. The first method's comment "No world has been played yet, so there are 0 worlds" still holds and also covers the new negative checks.

There is one edge case in the new method. I do not assert a world count in it, because whether "play older" reopens the existing save or makes a fresh one is up to the test harness, which I have not checked. Either way the level name is "older", and the Continue label and the loaded level are what the method is about. Timing is the other edge case. The 5 ms sleep comes before playing "older", so its last-played time is strictly later than the moment "newer" was saved at the end of the second method. The saves are read asynchronously, so `title()` keeps polling while the output says "Reading…". That polling already covers the reload after "older" is played.

Worked through with values: after the second method, the saves hold "older" and "newer", with "newer" played last. The new method plays "older". Under the intended behaviour the shelf shows `"Continue · older"` and the sidebar shows `SideRow "Continue · older"`, so clicking it loads a level named "older" with a player in it. If the screen chose by creation order or never refreshed, the shelf would still say `"Continue · newer"`, and the positive assertion would fail first, printing the output.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order matters: the last method quits the game, and the second needs worlds the first has not
- * made.
+ * Order matters: the last method quits the game, the second needs worlds the first has not made,
+ * and the third replays a world after the second has played the other.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GlazedTitleScreenTest {
@@ -48,6 +48,20 @@
         return TestGame.screen().getClass().getSimpleName();
     }
 
+    /** Plays a world for a tick and saves back to the title screen. */
+    private static void playAndLeave(String world) {
+        TestGame.run("play " + world, "tick", "key escape", "click Save and Quit to Title");
+    }
+
+    /** Clicks Continue on the shown title screen, checks the world it loads, and saves back. */
+    private static void continueInto(String world) {
+        TestGame.run("click Continue", "tick");
+        Minecraft minecraft = Minecraft.getInstance();
+        assertEquals(world, minecraft.getSingleplayerServer().getWorldData().getLevelName());
+        assertTrue(minecraft.player != null);
+        TestGame.run("key escape", "click Save and Quit to Title");
+    }
+
     @Test
     @Order(1)
     void replacedInBothLayoutsWithTheVersionBadge() throws InterruptedException {
@@ -59,10 +73,13 @@
         assertTrue(shelf.contains("screen " + GlazedTitleScreen.class.getName()) && shelf.contains(badge), shelf);
         // No world has been played yet, so there are 0 worlds.
         assertTrue(shelf.contains("GlazedTitleScreen$Card \"Singleplayer\"") && shelf.contains("\"0 worlds\""), shelf);
+        // With no world to go back to, neither layout offers Continue.
+        assertFalse(shelf.contains("\"Continue"), shelf);
 
         GlazedSettings.setTitleLayout(GlazedSettings.TitleLayout.SIDEBAR);
         String sidebar = title();
         assertTrue(sidebar.contains("GlazedTitleScreen$SideRow \"Singleplayer\"") && sidebar.contains(badge), sidebar);
+        assertFalse(sidebar.contains("\"Continue"), sidebar);
         GlazedSettings.setTitleLayout(GlazedSettings.TitleLayout.SHELF);
 
         GlazedSettings.screenSwitch("replaceTitle").set().accept(false);
@@ -75,22 +92,40 @@
     @Order(2)
     void continueOffersAndLoadsTheWorldPlayedLast() throws InterruptedException {
         for (String world : new String[]{"older", "newer"}) {
-            TestGame.run("play " + world, "tick", "key escape", "click Save and Quit to Title");
+            playAndLeave(world);
             // A short wait so "newer" has a later last-played time than "older".
             Thread.sleep(5);
         }
         String out = title();
         assertTrue(out.contains("\"Continue · newer\"") && out.contains("\"2 worlds\""), out);
 
-        TestGame.run("click Continue", "tick");
-        Minecraft minecraft = Minecraft.getInstance();
-        assertEquals("newer", minecraft.getSingleplayerServer().getWorldData().getLevelName());
-        assertTrue(minecraft.player != null);
-        TestGame.run("key escape", "click Save and Quit to Title");
+        continueInto("newer");
     }
 
     @Test
     @Order(3)
+    void continueFollowsTheLatestPlayInBothLayouts() throws InterruptedException {
+        // The second method played "newer" last; playing "older" again moves Continue to it, even
+        // though "older" was made first. The wait gives it a later last-played time.
+        Thread.sleep(5);
+        playAndLeave("older");
+        String shelf = title();
+        assertTrue(shelf.contains("\"Continue · older\""), shelf);
+        assertFalse(shelf.contains("\"Continue · newer\""), shelf);
+
+        GlazedSettings.setTitleLayout(GlazedSettings.TitleLayout.SIDEBAR);
+        try {
+            String sidebar = title();
+            assertTrue(sidebar.contains("GlazedTitleScreen$SideRow \"Continue · older\""), sidebar);
+            continueInto("older");
+        } finally {
+            // The quit test starts from the shelf layout.
+            GlazedSettings.setTitleLayout(GlazedSettings.TitleLayout.SHELF);
+        }
+    }
+
+    @Test
+    @Order(4)
     void buttonsOpenTheirScreensAndQuitEndsTheGame() throws InterruptedException {
         Map<String, String> opens = Map.of("Singleplayer", "GlazedWorldsScreen", "Realms", "RealmsMainScreen",
                 "Options...", "GameOptionsScreen", "Mods", "GlazedModsScreen", "Language", "GameLanguageScreen",
